When the farmer picks a number from the phone-number hint, the login screen keeps its last ten digits whatever the number is. A foreign number is therefore cut down to a different number that looks complete, and a short one is filled in without explanation. If the picker returns no readable number at all, nothing happens. Only a number that is really a ten-digit Indian mobile should be filled in, with or without the usual country or trunk prefix. In every other case, tell the user to enter a ten-digit number and return them to manual entry, as after a cancel.

The weak spot is the `RESULT_OK` branch of `onHintResult`. It reads the number from the intent, strips every non-digit, calls `takeLast(10)` and puts the outcome straight into `etMobileNumber`. The variable is called `validPhoneNumber`, but nothing in that branch checks that it is valid. The code assumes that whatever precedes the last ten digits is a harmless prefix.

That assumption holds for "+91 12345 67890", where the digits are "911234567890" and the last ten are "1234567890". It fails for "+1 202 555 0143". There the digits are "12025550143", and the field receives "2025550143", which is no longer the number the user picked. Because it has ten characters, `mobileWatcher` enables Send OTP and Enter Password at once, so the screen presents a mangled number as ready to use.

Two quieter failures sit in the same branch. If `result.data` is null, or if `getPhoneNumberFromIntent` throws, the branch ends with at most a stack trace. The cancel path sets `isFocused` and calls `enableEditBox()`, but these two cases do neither, although the user is in the same position: the picker has closed and there is no number. A picked number with fewer than ten digits is also written to the field as it stands, with no hint about what is wrong.

I want one question answered in one place: does this picked string stand for a ten-digit Indian mobile? A small private function, `toLocalMobileNumber`, takes the raw string and returns either the ten digits or null. `onHintResult` then has only two outcomes, fill the field or fall back, and the null intent and the exception join the second outcome because the local variable simply stays null.

Checking only the length after `takeLast(10)` would not be enough, since the cut is exactly what hides the foreign prefix. Even running `Utils.isValidTenDigitMobileNumber` on the cut value would let some foreign numbers through, depending on their digits. So I look at what is cut off. The part before the last ten digits, with zeros trimmed from both ends, must be "91" or empty. This keeps the forms that work today: "91", "0", "0091" and "910" in front of the ten digits all reduce to one of those two values.

An empty prefix needs one more condition. A Singapore number such as "+65 8123 4567" has exactly ten digits, country code included, so nothing precedes the last ten and the present code fills in "6581234567". The leading plus sign shows that a country code is present, so I accept an empty prefix only when the trimmed string does not start with "+". Under the new rule this input gives null, and so does "+1 202 555 0143", whose prefix is "1". For "+91 12345 67890" the prefix is "91" and the candidate is still "1234567890".

The candidate then goes through `Utils.isValidTenDigitMobileNumber`, which also rejects short numbers. For "022 1234" the digits are "0221234", `dropLast(10)` leaves an empty prefix, and the validator should refuse seven digits. I prefer that helper to a new length test, because the screen's own checks on typed numbers probably use it too, and a picked number should not be held to a different rule. If it also restricts the leading digit, a picked number that breaks that restriction now leads to manual entry instead of being filled in. That is the result I want, but the helper's exact rule still has to be checked.

For the fallback I reuse the cancel behaviour: set `isFocused` to true and call `enableEditBox()`. The flag matters because the delayed check in `onResume` reopens manual entry once the screen is back, and returning from the picker probably triggers that resume. I show the existing `enter_10_digit_mobile_number` text through `displaySnackBarError` and not as an error on `tilMobileNumber`. Reopening the field resets its text, and the change listener attached to it would probably wipe a field error before the user can read it.

The signature of `onHintResult` has to stay as it is, since `MultiCallbackDispatcher` passes it a fragment and an `ActivityResult`. The cancel branch and other result codes need no change. Several comments do: the file header, the notes on `isFocused` and `onResume`, and the one on `onHintResult` all describe cancelling as the only way back to manual entry.

A test should pin down the conversion first: the ten digits come back for a valid mobile written plainly, with "0", with "+91" and with "0091", while null comes back for "+1 202 555 0143", "+65 8123 4567", a short number and an empty string. At fragment level, an OK result with null data should leave `isFocused` set and the field empty, exactly as a cancel does. An OK result with a usable number should fill the field and leave `isFocused` false, so that the delayed check does not clear it again.

@@ -3,7 +3,8 @@
  * may solve an SVG captcha. The fragment posts the number to a validation service and, from the
  * reply, goes to the OTP, password, registration or forgot-password screen. On the first focus of
  * the number field, if a SIM is present, it asks Google Play services for a phone-number hint;
- * cancelling the picker reopens manual entry. Each request goes through ApiViewModel and its reply
+ * cancelling the picker, or getting no usable Indian mobile number from it, reopens manual entry.
+ * Each request goes through ApiViewModel and its reply
  * is observed on the view lifecycle. The captcha token stored by getCaptcha is sent back later by
  * verifyCaptcha.
  */
@@ -68,8 +69,8 @@
      */
     private var isGuest: Boolean = false
     /**
-     * Set when the hint picker is cancelled; onResume checks it after a delay to reopen manual
-     * entry.
+     * Set when the hint picker is cancelled or gives no usable number; onResume checks it after a
+     * delay to reopen manual entry.
      */
     private var isFocused: Boolean = false
     /**
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Runs 500 ms after each resume; if a cancelled picker left isFocused set, clears it first so
-     * manual entry is reopened only once per cancel.
+     * Runs 500 ms after each resume; if a picker that gave no usable number left isFocused set,
+     * clears it first so manual entry is reopened only once per picker result.
      */
     override fun onResume() {
         super.onResume()
@@ -194,29 +195,35 @@
 
     /**
      * Result codes other than OK and CANCELED are ignored. A cancel both reopens the field now and
-     * sets isFocused for the next onResume.
+     * sets isFocused for the next onResume. An OK result without a usable number does the same,
+     * after telling the user what to enter.
      */
     private fun onHintResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 isFocused = false
                 val data = result.data
+                var validPhoneNumber: String? = null
                 if (data != null) {
                     try {
                         val phoneNumberFromIntent =
                             Identity.getSignInClient(context as Activity).getPhoneNumberFromIntent(data)
-                        // Strips all non-digits, then keeps the last ten, e.g. "+91 12345 67890"
-                        // becomes "911234567890", then "1234567890".
-                        val validPhoneNumber: String =
-                            phoneNumberFromIntent.replace("[^\\d]".toRegex(), "")
-                                .takeLast(10)//get last 10 number
-                        Logger.e("User Mobile Number: ${validPhoneNumber}")
-                        // Setting the text fires mobileWatcher, so a ten-digit pick enables Send
-                        // OTP and Enter Password at once.
-                        binding.etMobileNumber.setText(validPhoneNumber)
+                        validPhoneNumber = toLocalMobileNumber(phoneNumberFromIntent)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                }
+                if (validPhoneNumber != null) {
+                    Logger.e("User Mobile Number: ${validPhoneNumber}")
+                    // Setting the text fires mobileWatcher, so a ten-digit pick enables Send
+                    // OTP and Enter Password at once.
+                    binding.etMobileNumber.setText(validPhoneNumber)
+                } else {
+                    Logger.e("picked number not usable")
+                    isFocused = true
+                    // A snackbar, because enableEditBox resets the field's text.
+                    displaySnackBarError(getString(R.string.enter_10_digit_mobile_number))
+                    enableEditBox()
                 }
             }
 
@@ -243,6 +250,22 @@
             KeyboardUtils.showKeyboard(binding.etMobileNumber!!)
             binding.etMobileNumber.requestFocus()
         }
+    }
+
+    /**
+     * Returns the ten-digit Indian mobile number in a picked number, or null if it is not one.
+     * "+91 12345 67890" gives the candidate "1234567890"; a leading "0" or "0091" is dropped too.
+     */
+    private fun toLocalMobileNumber(phoneNumber: String): String? {
+        val digits = phoneNumber.replace("[^\\d]".toRegex(), "")
+        // What precedes the last ten digits, without trunk or international zeros.
+        val prefix = digits.dropLast(10).trim('0')
+        // After a plus sign the country code is always present, so "+65 8123 4567" is foreign
+        // although it has exactly ten digits.
+        val hasCountryCode = phoneNumber.trim().startsWith("+")
+        val isIndianNumber = prefix == "91" || (prefix.isEmpty() && !hasCountryCode)
+        val localNumber = digits.takeLast(10)
+        return if (isIndianNumber && Utils.isValidTenDigitMobileNumber(localNumber)) localNumber else null
     }
 
     // True unless the SIM state is absent
